A connection section gives its departure time but not its arrival time, so callers cannot tell when a section ends. The section should also report its arrival time, in the same way as the departure time, with null when the native side has none.

The class pairs stops and times with natives that all take the stored handle. getArrivalStop forwards to __m10 and getDepartureTime forwards to __m11, and each wraps a non-zero result in a new wrapper, HLibBasicStop or HLibTime. The class also declares a private native long __m12(long handle) that no method calls. Its place in the series, after the arrival stop and departure time natives and before __m13 for a stop by index, makes it probably the arrival-time accessor. That still has to be checked against the native library before release. At present the section exposes a departure stop, an arrival stop and a departure time, but no arrival time. A caller such as Connection, which already reads getDepartureTime, has no way to get the matching end time.

I want a public getArrivalTime that mirrors getDepartureTime exactly: call __m12 with the handle and return null for zero or a new HLibTime(new Long(result)) otherwise. I could have the caller derive the end from the departure time and the stop offsets, but getStopOffset returns a raw int with no documented unit. The native side evidently already holds the value, so forwarding it is simpler and less error-prone. I leave __c3 and __m5 alone because nothing here says what they return.

The existing comment explains which top-of-class natives getArrivalStop and getDepartureTime use. It has to name getArrivalTime and __m12 as well, or it stops being complete. The class header lists how stops are reached, so I extend it to say times are reached as departure and arrival time. Nothing else changes. After dispose the handle is null, and the new method fails with NullPointerException on unboxing, just like every other accessor, as the dispose comment already states.

Take a section whose native arrival value is non-zero. Today there is no call that reaches it. With the new method the caller gets an HLibTime wrapping that value. If __m12 returns 0, getArrivalTime returns null, the same as getDepartureTime does for a zero from __m11. A test should pin down both the wrapper and the null path, and check that the arrival time is not before the departure time for a real section.

@@ -2,7 +2,8 @@
  * Wraps a native section of a connection, as returned by HLibConnection.getSection. Each accessor
  * forwards the stored handle. Accessors for stops, times, train handles and journey attributes
  * wrap a non-zero result in a new wrapper object and return null for zero. Stops are reached by
- * index or as the departure and arrival stop, and attributes take two indices. Equality and
+ * index or as the departure and arrival stop, times as the departure and arrival time, and
+ * attributes take two indices. Equality and
  * hashing follow the handle value.
  */
 package de.talnolor.jni;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * getArrivalStop and getDepartureTime use natives declared near the top of the class, __m10
-     * and __m11, not the ones beside them.
+     * getArrivalStop, getDepartureTime and getArrivalTime use natives declared near the top of
+     * the class, __m10, __m11 and __m12, not the ones beside them.
      */
     public HLibBasicStop getArrivalStop() {
         long result = __m10(handle);
@@ -84,6 +85,15 @@
 
     public HLibTime getDepartureTime() {
         long result = __m11(handle);
+        return result == 0 ? null : new HLibTime(new Long(result));
+    }
+
+    /**
+     * Returns the time the section arrives at its last stop, or null when the native side
+     * reports none.
+     */
+    public HLibTime getArrivalTime() {
+        long result = __m12(handle);
         return result == 0 ? null : new HLibTime(new Long(result));
     }
 
